A report download confirmed in the credit report sheet is fragile until its response arrives. Confirming a second report drops the first one, and the first report's response can end up saved under the second report's name. If the screen rotates while a response is outstanding, the confirmed download is forgotten without any message. Every confirmed report should be handed to the system download under its own name, whatever else is confirmed meanwhile and even if the view is recreated. The sheet should close only once no confirmed download is still waiting. Confirming the same report again should still replace its earlier request.

The present code has room for exactly one outstanding download. `downloadJob` is a single nullable `Job`, and `observeDownloadState(fileName)` cancels it and launches a new collector each time the user confirms a report. That collector reads `downloadResponseState` from one `creditReportAndInsightsViewModel`, which every request shares. The file name exists only as a parameter captured by the coroutine.

The first consequence is that a second confirmation discards the first. Suppose the user confirms report `r1` with the name "Report March", and then confirms `r2` with the name "Report April" before any response has arrived. Today the collector that knows "Report March" is cancelled at the second confirmation, so nothing remains that could enqueue `r1` under its own name.

The second consequence is worse than a lost download. The request for `r1` is probably still running, because only the collector is cancelled. If its response comes first, the shared state emits it to the only collector alive, which holds "Report April". The March report is then enqueued under the April name and `dialog?.cancel()` closes the sheet. The comment on `downloadJob` says that a response is only handled by the collector for the latest file name, and that is precisely the weakness, since the response may belong to an earlier report.

The third consequence concerns rotation. The collector is launched in `viewLifecycleOwner.lifecycleScope`, so it ends when the view is destroyed. The view model comes from `viewModels` and survives a configuration change, so the response can still arrive there. The new fragment instance starts with a null `downloadJob` and no file name, however, and `observeDownloadState` is called only from the confirmation listener. The user confirmed a download, and nothing happens.

All three cases share one cause: a confirmed download is not recorded anywhere except in a running coroutine. I therefore want an explicit record per confirmed report, holding the report ID, the file name and a key for its request. The collectors become something that can be rebuilt from those records at any time.

To keep responses apart, each confirmation gets its own `CreditReportAndInsightsViewModel`, fetched through `ViewModelProvider` with the key of that request and the existing `Factory`. The response state carries no report ID that the collector uses, so separate instances are the way to tell responses apart without touching the view model itself. The price is one additional instance per confirmation until the sheet closes. I still have to check that constructing this view model starts no expensive work, although a handful of instances is probably harmless.

The key is numbered per request and is not simply the report ID. If it were the ID, confirming `r1` again while `r2` is still pending would find the old instance, whose state probably still holds the response that was already used. The new collector would then enqueue that old URL at once. A fresh key means that a repeated confirmation always waits for a fresh response.

The records could live in the saved instance state, but I prefer a small `ViewModel` in the same fragment scope. A saved bundle can be stale: if a response is handled while the app is in the background and the process then dies, the bundle would still list that download, and restoring it would fetch the report twice. A view model lives exactly as long as the request view models beside it, so a record never outlives its request. After process death both are gone, and the user has to confirm again, as today.

Resuming has to wait until the dialog is showing. The lifecycle scope dispatches immediately on the main thread, so a response that is already present would be handled inside the call that starts the collector. In `onViewCreated` that would mean cancelling a dialog that is not yet shown, and the fragment would probably stay and show the sheet afterwards. `onStart`, after the super call, is the right moment. It also runs on every return from the background, so reports whose collector is still active are skipped.

Closing the sheet needs a new condition, because closing it clears the fragment's view models and with them any other open request. Both the success path and the `catch` path now call `closeWhenNothingPending()`, which cancels the dialog only when no record is left. The record is removed before the enqueue is attempted, so a download that fails to enqueue still shows its alert and is not tried again after a rotation. For a single download the visible sequence stays as it is: the sheet closes, and on failure the alert follows.

With the same example under the new lines, `r1` gets "report-download-1" and `r2` gets "report-download-2". The March response reaches only the collector that holds "Report March", which removes `r1`, enqueues it and leaves the sheet open because `r2` is pending. When the April response arrives, the last record goes and the sheet closes. If the phone is rotated in between, `onStart` finds the remaining record for `r2`, fetches the instance for "report-download-2" and collects from it again.

Confirming the same report twice keeps its present meaning. Records and jobs are both keyed by report ID, so the second confirmation of `r1` replaces the first record and cancels only that report's collector. The earlier response, if it still comes, has no listener. `remove` also compares the whole record, so a collector acts on its own request once and ignores a repeated emission of the same response.

One limit remains. The collector reads only `downloadResponse`, so a request that ends without a response leaves its record pending. Today such a request also leaves the sheet open with no message, but now a later successful download of another report no longer closes the sheet while the silent one is outstanding. The user can confirm that report again or dismiss the sheet, and I accept this because closing would discard requests that may still succeed. Resuming after a rotation also relies on `downloadResponseState` replaying its latest value, which its name suggests but which should be checked.

Tests should pin down the interleavings. Two confirmed reports whose responses arrive in either order must produce two enqueued requests with matching URL and description, and the sheet must close only after the second. Recreating the fragment with a response outstanding, and with a response already delivered, must each give exactly one enqueue and a closed sheet. A repeated confirmation of one report must enqueue once, and an enqueue that throws must show the alert while another pending download still completes.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet listing credit report summaries, and on a tap asks for confirmation before
  * handing the download to the system DownloadManager as a PDF in the public Downloads folder. When
  * the view is created, the adapter is attached and the list state is collected into it. A
- * confirmed tap starts a collector on the download state and then asks the download view model for
- * that report. The collector turns the response URL and headers into a DownloadManager request.
- * The dialog is cancelled after an enqueue, after a failed enqueue, or on a list error that
- * carries an error response.
+ * confirmed tap records the report as a pending download, starts a collector on the download state
+ * of a view model made for that request, and then asks it for the report. The collector turns the
+ * response URL and headers into a DownloadManager request. Several downloads can be pending at
+ * once, and they outlive a configuration change: each start of the sheet picks up those that have
+ * no running collector. The dialog is cancelled once the last pending download is enqueued or has
+ * failed to enqueue, or on a list error that carries an error response.
  */
 package com.rendavia.feature.credit.ui
 
@@ -25,6 +27,8 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.rendavia.credit.model.report.model.ui.generatedDateFormatted
@@ -48,10 +52,10 @@
 internal class DownloadReportFragment : BottomSheetDialogFragment() {
     private val interpolator = DecelerateInterpolator()
     /**
-     * Holds the single live download-state collector; it is replaced on each confirmation, so a
-     * response is only ever handled by the collector for the latest file name.
-     */
-    private var downloadJob: Job? = null
+     * Holds the live download-state collectors by report ID. Confirming the same report again
+     * replaces its collector and leaves the collectors of other reports running.
+     */
+    private val downloadJobs = mutableMapOf<String, Job>()
     /**
      * Binds to the view returned by onCreateView, so it is only usable from onViewCreated on,
      * including inside the sheet callbacks.
@@ -61,9 +65,11 @@
     )
     private val viewModel: CreditReportListViewModel by viewModels { CreditReportListViewModel.Factory }
 
-    private val creditReportAndInsightsViewModel: CreditReportAndInsightsViewModel by viewModels {
-        CreditReportAndInsightsViewModel.Factory
-    }
+    /**
+     * Scoped to this fragment like the view models that carry the requests, so an entry never
+     * outlives the request it describes.
+     */
+    private val pendingDownloads: PendingReportDownloadsViewModel by viewModels()
 
     /**
      * Lazy because requireContext needs an attached fragment; it is first touched in
@@ -129,15 +135,31 @@
         }
     }
 
-    private fun observeDownloadState(fileName: String) {
-        // Stops the earlier collector so a second confirmation does not enqueue the same response
-        // again under the old file name.
-        downloadJob?.cancel()
-        downloadJob = viewLifecycleOwner.lifecycleScope.launch {
+    /**
+     * Returns the view model that carries one confirmed request. Every request has its own
+     * instance, so a response can only reach the collector that knows the matching file name. The
+     * same key gives the same instance again after a configuration change.
+     */
+    private fun downloadViewModel(
+        download: PendingReportDownload
+    ): CreditReportAndInsightsViewModel =
+        ViewModelProvider(this, CreditReportAndInsightsViewModel.Factory)
+            .get(download.requestKey, CreditReportAndInsightsViewModel::class.java)
+
+    private fun observeDownloadState(download: PendingReportDownload) {
+        val fileName = download.fileName
+        // Stops the collector of an earlier request for the same report, so confirming a report
+        // twice does not enqueue it twice.
+        downloadJobs.remove(download.reportId)?.cancel()
+        downloadJobs[download.reportId] = viewLifecycleOwner.lifecycleScope.launch {
             // This collection is not wrapped in repeatOnLifecycle. It runs until the view is
-            // destroyed, and each confirmed download replaces the previous collector.
-            creditReportAndInsightsViewModel.downloadResponseState.collect { state ->
+            // destroyed or the same report is confirmed again.
+            downloadViewModel(download).downloadResponseState.collect { state ->
                 state.downloadResponse?.let {
+                    // The entry is removed before the enqueue, so a failed download is not resumed
+                    // later and a repeated emission of the same response is ignored.
+                    if (!pendingDownloads.remove(download)) return@collect
+
                     val downloadManager =
                         requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                     try {
@@ -172,7 +194,7 @@
                         // after this sheet has closed.
                         downloadManager.enqueue(request)
                     } catch (e: Exception) {
-                        dialog?.cancel()
+                        closeWhenNothingPending()
                         context?.let {
                             val errorMessage = getString(R.string.credit_download_error)
                             it.failureAlert(errorMessage, R.style.CreditNorthStarAlertDialogStyle)
@@ -183,8 +205,31 @@
                         return@collect
                     }
 
-                    dialog?.cancel()
-                }
+                    closeWhenNothingPending()
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the dialog only when no confirmed download still waits for a response, because
+     * closing the sheet also clears the view models that carry the open requests.
+     */
+    private fun closeWhenNothingPending() {
+        if (pendingDownloads.isEmpty) {
+            dialog?.cancel()
+        }
+    }
+
+    /**
+     * Restarts the collectors that ended with a previous view. The requests themselves are not
+     * repeated, since their view models are still alive whenever an entry exists.
+     */
+    private fun resumePendingDownloads() {
+        pendingDownloads.all().forEach { download ->
+            // Returning from the background keeps the view, so its collectors are still running.
+            if (downloadJobs[download.reportId]?.isActive != true) {
+                observeDownloadState(download)
             }
         }
     }
@@ -250,6 +295,13 @@
             // A null item at the tapped position is ignored.
             cra?.let { downloadReport(it, reportStringGen(it)) }
         }
+    }
+
+    override fun onStart() {
+        // The super call shows the dialog. A response that is already waiting is handled at once
+        // and may cancel the dialog, which only closes the sheet when the dialog is showing.
+        super.onStart()
+        resumePendingDownloads()
     }
 
     // Show warning before starting the download
@@ -264,10 +316,11 @@
             { _, _ -> },
             { _, _ ->
                 val rid = cra.id.orEmpty()
+                val download = pendingDownloads.add(rid, s)
                 // The collector is launched before the download request, so it is already running
                 // when the view model answers.
-                observeDownloadState(s)
-                creditReportAndInsightsViewModel.downloadReport(rid)
+                observeDownloadState(download)
+                downloadViewModel(download).downloadReport(rid)
             }
         )
     }
@@ -314,3 +367,51 @@
         return bottomSheetDialog
     }
 }
+
+/**
+ * One confirmed report download whose response has not been handled yet. The request key names the
+ * view model that carries the request.
+ */
+internal data class PendingReportDownload(
+    val reportId: String,
+    val fileName: String,
+    val requestKey: String
+)
+
+/**
+ * Remembers the confirmed downloads across configuration changes, with at most one entry for each
+ * report. It is only used from the main thread.
+ */
+internal class PendingReportDownloadsViewModel : ViewModel() {
+    // Keeps insertion order, so downloads are resumed in the order they were first confirmed.
+    private val downloads = linkedMapOf<String, PendingReportDownload>()
+    private var requestCount = 0
+
+    val isEmpty: Boolean
+        get() = downloads.isEmpty()
+
+    /**
+     * Returns a copy, so entries may be removed while the caller iterates.
+     */
+    fun all(): List<PendingReportDownload> = downloads.values.toList()
+
+    /**
+     * Replaces an earlier entry for the same report. The key is new each time, so a repeated
+     * confirmation never picks up the response of an earlier request.
+     */
+    fun add(reportId: String, fileName: String): PendingReportDownload {
+        requestCount += 1
+        val download = PendingReportDownload(reportId, fileName, "report-download-$requestCount")
+        downloads[reportId] = download
+        return download
+    }
+
+    /**
+     * Returns false if this request was already handled or has been replaced by a later one.
+     */
+    fun remove(download: PendingReportDownload): Boolean {
+        if (downloads[download.reportId] != download) return false
+        downloads.remove(download.reportId)
+        return true
+    }
+}
